The flavour test checks the four generated factories only once per flavour, always in the same order: XIAOMI, LAOTIE, MEIPAI, VIVO, then the unlisted OPPO. The header promises that every call sees only the flavour just set, but nothing checks what happens when an earlier flavour is set again, or when a flavour follows the unlisted one. A factory that kept an old answer could still pass. The template-filter test also never checks that emptying the union-support list lets templates through again. I want these cases covered without loosening any existing check, and failures should name the flavour that broke.

Today `eachFactoryGivesTheCurrentFlavoursImplementationAndNullForAnUnlistedOne` makes five `assertEquals` calls in a row. Each one compares a four-element list with `madeFor(flavour)`. The expected rows are written inline, and the flavours run in one fixed order, ending with "OPPO". `madeFor` sets `Spdt.FLAVOR_PROPERTY`, builds a fresh instance of each of the four `$$SpdtFactory` classes, and reports the service-group class name, the protocol class name, the init URL and the template-filter class name.

The header comment claims that, because `madeFor` sets the property first and then builds all four factories, every call sees only the flavour just set. The test only partly backs this up. Each flavour appears exactly once, and always after the same predecessor. Suppose a factory, or something it reaches such as `Spdt.currentFlavor()`, remembered the first flavour it saw, or the last listed one. Then a second visit to XIAOMI, or a visit to XIAOMI right after the unlisted OPPO, might give a different row, and the present test would never see it. The order-independence that the comment promises is not actually checked.

The failure messages are also weak. If, say, the MEIPAI row is wrong, the output is just two four-element lists with no flavour named. Since all five rows share a shape and LAOTIE and MEIPAI differ only in the last element, a message carrying the flavour helps a lot.

My approach is to move the five expected rows into one table, a `LinkedHashMap` from flavour to expected list, built by a small static helper next to `madeFor`. Insertion order keeps the original order, so the existing test can loop over the entries and keep every check it makes today, with the flavour as the assertion message. The comments that explain the LAOTIE/MEIPAI rows and the OPPO all-null row move with those rows into the helper, so they stay next to the values they describe.

One detail is typing. In the old code, `Arrays.asList(null, null, null, null)` sat directly inside `assertEquals` and inferred `List<Object>`. Inside `expected.put(...)` the target type is `List<String>`, so it infers `String` and the entry fits the map. List equality is element-wise, so the comparison against `madeFor("OPPO")` is exactly as strict as before.

With the table in place, a new test `theResultsDoNotDependOnTheOrderInWhichFlavoursAreSet` runs two passes. The first walks the flavours in reverse: OPPO, VIVO, MEIPAI, LAOTIE, XIAOMI. Each flavour gets a different predecessor than before, and the unlisted OPPO comes first instead of last. The second walks the reversed list again, and after each flavour it switches back to XIAOMI and expects the XIAOMI row.

That second pass pins the cases I care about most. XIAOMI must come back after an unlisted flavour that gave four nulls. XIAOMI after VIVO must give `XiaomiSvcGroup` and `XiaomiTreasureChestUrl.INIT_URL`, not VIVO's. XIAOMI twice in a row, since the last reversed flavour is XIAOMI itself, must give the same row both times. The message for the XIAOMI checks names the flavour that came just before, so a leak shows where it came from.

For example, take `madeFor("XIAOMI")` right after `madeFor("VIVO")`. If the factories honour the property, the result is `XiaomiSvcGroup`, the XIAOMI protocol class name, `XiaomiTreasureChestUrl.INIT_URL` and `DefaultTemplateFilter`. If something held on to VIVO, the first element might be `DefaultSvcGroup` or the URL might be VIVO's, and the assertion would say "XIAOMI after VIVO". Likewise, `madeFor("OPPO")` run first, with no flavour set before it in the test, must still give four nulls. The old ordering never tested that.

I considered adding rows for other unknown spellings, such as a lower-case flavour name. But the test only knows that "OPPO" matches no case in `Spdt.currentFlavor()`. How other strings are treated would be a guess, so I keep to the five flavours whose rows are already pinned. I also leave `madeFor` and `name` as they are. The table only feeds them flavours they already handle.

The template-filter test has a similar gap. It shows that an empty union-support list lets "a" through, and that after "a" and "b" are listed, "a" is blocked and "c" passes. It never checks "b". It never checks that a filter created after the list is set sees the list. And it never checks that resetting the list to empty, which is exactly what `tearDown` relies on, lets "a" through again.

I add `assertFalse` for "b" on the existing filter. I create a second filter through `SpdtTemplateFilter$$SpdtFactory` while the list holds "a" and "b", and expect it to block "a" and pass "c". Then I call `setUnionSupportTemplate(Collections.emptyList())` and expect `templateFilter("a")` to be true again on the original filter. The last check also confirms that the clean-up in `tearDown` really restores the state the first assertion depends on. The header comment is updated to describe the order checks, and its reference to "the second test" becomes "the last test", since that test is no longer second. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported from `java.util`, placed alphabetically with the existing ones.

@@ -2,9 +2,11 @@
  * Robolectric tests for the generated $$SpdtFactory classes. Each factory's create() returns the
  * implementation listed for the flavour named by the spdt.flavor system property, or null for a
  * flavour it does not list. madeFor() sets the property and then builds all four factories, so
- * every call sees only the flavour just set. Both the property and TemplateSelector's
- * union-support list are process-wide, so tearDown clears them after each test. The second test
- * checks how the default template filter answers against that list.
+ * every call sees only the flavour just set. The flavour table is checked in its listed order, in
+ * reverse and with XIAOMI set again after every other flavour, so a factory that kept an earlier
+ * flavour's answer would show. Both the property and TemplateSelector's union-support list are
+ * process-wide, so tearDown clears them after each test. The last test checks how the default
+ * template filter answers against that list, including after the list is emptied again.
  */
 package com.yy.mobile.ui.treasurechest.spdt;
 
@@ -26,9 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpdtFactoriesTest {
@@ -64,22 +69,48 @@
                 name(new SpdtTemplateFilter$$SpdtFactory().create()));
     }
 
+    /**
+     * The row madeFor() must give for each flavour, in the order the first test sets them.
+     */
+    private static Map<String, List<String>> expectedByFlavour() {
+        String xiaomiProtocol = XiaomiTreasureTerminateProtocol.class.getSimpleName();
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("XIAOMI", Arrays.asList("XiaomiSvcGroup", xiaomiProtocol,
+                XiaomiTreasureChestUrl.INIT_URL, "DefaultTemplateFilter"));
+        // LAOTIE and MEIPAI get the default service group, the XIAOMI protocol and an empty URL.
+        // MEIPAI differs from LAOTIE only in its template filter.
+        expected.put("LAOTIE", Arrays.asList("DefaultSvcGroup", xiaomiProtocol, "", "DefaultTemplateFilter"));
+        expected.put("MEIPAI", Arrays.asList("DefaultSvcGroup", xiaomiProtocol, "", "MeipaiTemplateFilter"));
+        expected.put("VIVO", Arrays.asList("DefaultSvcGroup", VivoTreasureTerminateProtocol.class.getSimpleName(),
+                VivoTreasureChestUrl.INIT_URL, "DefaultTemplateFilter"));
+        // "OPPO" matches no case in Spdt.currentFlavor(), so no factory lists the flavour and all
+        // four results are null.
+        expected.put("OPPO", Arrays.asList(null, null, null, null));
+        return expected;
+    }
+
     @Test
     public void eachFactoryGivesTheCurrentFlavoursImplementationAndNullForAnUnlistedOne() {
-        String xiaomiProtocol = XiaomiTreasureTerminateProtocol.class.getSimpleName();
-        assertEquals(Arrays.asList("XiaomiSvcGroup", xiaomiProtocol, XiaomiTreasureChestUrl.INIT_URL,
-                "DefaultTemplateFilter"), madeFor("XIAOMI"));
-        // LAOTIE and MEIPAI get the default service group, the XIAOMI protocol and an empty URL.
-        // MEIPAI differs from LAOTIE only in its template filter.
-        assertEquals(Arrays.asList("DefaultSvcGroup", xiaomiProtocol, "", "DefaultTemplateFilter"),
-                madeFor("LAOTIE"));
-        assertEquals(Arrays.asList("DefaultSvcGroup", xiaomiProtocol, "", "MeipaiTemplateFilter"),
-                madeFor("MEIPAI"));
-        assertEquals(Arrays.asList("DefaultSvcGroup", VivoTreasureTerminateProtocol.class.getSimpleName(),
-                VivoTreasureChestUrl.INIT_URL, "DefaultTemplateFilter"), madeFor("VIVO"));
-        // "OPPO" matches no case in Spdt.currentFlavor(), so no factory lists the flavour and all
-        // four results are null.
-        assertEquals(Arrays.asList(null, null, null, null), madeFor("OPPO"));
+        for (Map.Entry<String, List<String>> entry : expectedByFlavour().entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), madeFor(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void theResultsDoNotDependOnTheOrderInWhichFlavoursAreSet() {
+        Map<String, List<String>> expected = expectedByFlavour();
+        List<String> flavours = new ArrayList<>(expected.keySet());
+        Collections.reverse(flavours);
+        // In reverse, the unlisted OPPO comes first and every flavour follows a different one.
+        for (String flavour : flavours) {
+            assertEquals(flavour, expected.get(flavour), madeFor(flavour));
+        }
+        // Going back to XIAOMI after every flavour, including the unlisted OPPO and XIAOMI itself,
+        // must give the XIAOMI row each time.
+        for (String flavour : flavours) {
+            assertEquals(flavour, expected.get(flavour), madeFor(flavour));
+            assertEquals("XIAOMI after " + flavour, expected.get("XIAOMI"), madeFor("XIAOMI"));
+        }
     }
 
     @Test
@@ -93,6 +124,16 @@
         // Once "a" is in the list, templateFilter("a") returns false, while "c", which is not in
         // the list, still returns true.
         assertFalse(filter.templateFilter("a"));
+        assertFalse(filter.templateFilter("b"));
         assertTrue(filter.templateFilter("c"));
+
+        // A filter made while the list is set answers the same way.
+        SpdtTemplateFilter later = new SpdtTemplateFilter$$SpdtFactory().create();
+        assertFalse(later.templateFilter("a"));
+        assertTrue(later.templateFilter("c"));
+
+        // Emptying the list again, as tearDown does, lets "a" through once more.
+        TemplateSelector.getInstance().setUnionSupportTemplate(Collections.emptyList());
+        assertTrue(filter.templateFilter("a"));
     }
 }
